A watch object carries its scan result and scan record, but there is no simple way to ask it how strong its signal was or what transmit power it advertised. Watches created without a scan have neither, so every caller must null-check first. The SDK should answer this directly, with a clear "unknown" value.

Today the class keeps the `ScanResult` and `ScanRecord` it was built from and exposes them only as raw objects. A device list that wants to sort by signal strength, or show proximity, has to call `getScanResult().getRssi()` itself. The second constructor, `BluetoothLeDevice(BluetoothDevice, int)`, passes null for both. It is used for MTK watches found without a scan, so that naive call throws. The signal reading belongs to the watch as the scan saw it, which is exactly what this class describes. The answer should live here.

I could return `Integer` and use null for "absent", but `ScanRecord.getTxPowerLevel()` already reports a missing value as `Integer.MIN_VALUE`. Using the same sentinel for both readings keeps callers on primitives and matches the library they already deal with. I expose it as a public constant so callers can compare against a name rather than a magic number. The transmit power comes from the stored `scanRecord` field rather than from `scanResult.getScanRecord()`. The scan path builds the object with both, and the field is what `getScanRecord()` already hands out, so the two stay consistent.

Take a watch built from a scan where the result reported an RSSI of -67 and the record advertised a transmit power of -4. The new accessors return -67 and -4. Today the only route is through the raw objects. Now take a watch built with only a `BluetoothDevice` and `TYPE_MTK`. Today `getScanResult().getRssi()` throws a NullPointerException. With the new accessors both return `Integer.MIN_VALUE`. A scanned record without a TX power field already yields `Integer.MIN_VALUE` from the library, so it reads the same as "no record".

Nothing else changes. The constructors, `toString`, `equals` and the category logic stay as they are, so existing callers are unaffected. A test should pin down three cases: the device-only constructor gives the unknown value from both accessors; a scanned device passes the RSSI through unchanged; and a scanned device passes the transmit power through unchanged.

@@ -15,6 +15,10 @@
 	public static final int TYPE_KCT_LE = 1;
 	public static final int TYPE_SENSOR = 2;
 	public static final int TYPE_MTK = 3;
+	/**
+	 * Returned by {@link #getRssi()} and {@link #getTxPowerLevel()} when the watch was not found by a scan.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
 
 	private final BluetoothDevice device;
 	private final String name;
@@ -67,6 +71,22 @@
 	public ScanRecord getScanRecord()
 	{
 		return scanRecord;
+	}
+
+	/**
+	 * The signal strength (dBm) the scan received, or {@link #SIGNAL_UNKNOWN} without a scan.
+	 */
+	public int getRssi()
+	{
+		return scanResult != null ? scanResult.getRssi() : SIGNAL_UNKNOWN;
+	}
+
+	/**
+	 * The transmit power (dBm) the watch advertised, or {@link #SIGNAL_UNKNOWN} if it did not.
+	 */
+	public int getTxPowerLevel()
+	{
+		return scanRecord != null ? scanRecord.getTxPowerLevel() : SIGNAL_UNKNOWN;
 	}
 
 	public int getDeviceType()
